The gameplay tests only look at the player who acts, so nothing shows that the other players are left alone. Eating phantom beef, pressing the jetpack key, throwing a reverse ender pearl or throwing a grenade could spill onto the wrong player, and the tests would still pass. They should check that:

- Dev keeps his effects when Alex eats.
- A jetpack press floats only the player who presses it.
- The pearl's thrower stays put while the hit player is pulled.
- A grenade thrown by a second player belongs to that player.

Multiplayer is where ownership and targeting mistakes show up, so these checks matter.

Most tests here build a `Play`, drive it with text lines and then assert on `play.player`. The one place a second player appears, `join Alex`, switches the acting player to Alex. After that the asserts read Alex's state, and Dev is checked again only in the pearl test, for his hand and the pearl's owner.

The phantom beef test even has a comment claiming Alex's list holds "no strength effect carried over from Dev". That covers only one direction: Alex does not inherit Dev's effects. Whether Alex eating raw beef adds to or strips Dev's effects is never asserted. An effect applied to the wrong entity would go unnoticed as long as the eater's own list came out right.

The same weakness runs through the rest of the file:

- **Reverse pearl test.** It checks that Alex ends at 0 64 0. It never checks that Dev, who threw the pearl, is still where he stood. A pearl that teleported its thrower the ordinary way and also pulled Alex would not be caught.
- **Jetpack test.** It only ever has Dev.
- **Grenade test.** It only ever has Dev, so `m_19749_()` returning `play.player` cannot tell "the owner is the thrower" apart from "the owner is always the first player".

So what the tests can pin down is which player each action lands on. This touches every one of the mod's player-facing actions, so it belongs in this file and not in a generic helper elsewhere.

**Phantom beef.** I take a handle on Dev before the join, the same way the pearl test already does with `ServerPlayer dev = play.player;`. The cooked beef list becomes a local `cooked`, so it is written once and compared twice: once right after Dev eats, and again after Alex eats. The expected values do not change.

- Today, Dev's effects after Alex eats go unchecked.
- With the change, they must still be saturation 5, absorption 5, health_boost 20, jump_boost 5 and strength 5, all at duration 24000.

**Reverse pearl.**

- After `tp 30 64 30` I assert that Alex is at 30 64 30 before anything is thrown. The later "lands at 0 64 0" then means something: the tp is shown to have taken effect, so Alex really moved from there.
- After `hit Alex`, I also assert that Dev is at 0 64 0. The existing comment already calls 0 64 0 "Dev's" place, so that value follows from the lines around it and is not a guess.

**Position helper.** Comparing three coordinates is now needed in several places, so I add a small `position(ServerPlayer)` helper next to `effects`. It returns `List.of(m_20185_(), m_20186_(), m_20189_())`. These are the same three calls the pearl test already makes in the same way, and the existing assert switches to it. Packing them into a list keeps the one-`assertEquals` style the file uses for effects. I keep the parameter type as `ServerPlayer`, because that is the type the calls are made on today, and I import nothing new.

**Jetpack.** I add a separate test instead of stretching the existing one. The existing test also drives the server half through `MischiefMod.PACKET_HANDLER.sendToServer`, and which player the harness attributes a bare message to is something I would rather not assume.

The new test joins Alex and presses and releases the key as Alex. Its checks:

- After the press, Alex has levitation amplifier 0 duration 300.
- After `ground no` and the release, Alex has slow_falling amplifier 1 duration 300.
- After each of those steps, Dev's list is empty.

An empty list is what the existing test shows after a grounded press and release. So `List.of()` is the right expectation for a player nothing has touched. `key` and `ground` probably act on the acting player, just as `give` and `use` do after a join. The pearl test relies on exactly that.

**Grenade.** The second grenade test mirrors the first one, with Alex throwing. The pearl test's comment says Dev and Alex hold places 0 and 1 in the overworld's entity list and the thrown projectile lands at 2. So I read `play.level.entities.get(2)`. On it I check:

- Its type is still `URANIUM_HAND_GRENADE_PROJECTILE`.
- Its owner is Alex.
- Alex's main hand count is 0.

A bug that always credits the first player would now fail, because that would return Dev and not Alex.

**Alternatives I rejected.** I considered an "as Dev" step to read Dev's state through `play.player` again. That changes the acting player in the middle of a test and makes later lines harder to read. Holding `ServerPlayer` references is simpler, and the file already does it.

I also considered a helper that looks a player up by name. That would need harness calls the file does not use yet. A reference captured before or after `join` needs none.

**Edge cases.**

- Capturing `dev` before the join matters. After the join, `play.player` is Alex.
- In the new grenade test I capture `alex` right after the join, so the later asserts never depend on what `play.player` happens to be.
- Place 2 in the entity list assumes nothing else spawns between the join and the throw. The pearl test already depends on that same ordering.

**Examples.** In the pearl test today, Alex at 30 64 30 hit by Dev's pearl gives one check, `[0.0, 64.0, 0.0]` for Alex. After the change, Alex must read `[30.0, 64.0, 30.0]` before the hit and `[0.0, 64.0, 0.0]` after it, and Dev must read `[0.0, 64.0, 0.0]`. If the pearl also moved its thrower, Dev's check would fail.

In the beef test, Dev's five cooked effects are now asserted a second time, after Alex's eight raw-beef effects. Losing or adding an effect on Dev would show.

**Scope.** No existing check is dropped or loosened, and every expected string stays exactly as it was. The comments stay true: I add new ones only where a new assert needs its reason stated.

@@ -27,15 +27,24 @@
 		return player.effects.values().stream().map(Object::toString).map(effect -> effect.replace("effect minecraft:", "")).toList();
 	}
 
+	/**
+	 * A player's place as x, y and z, so two places compare with a single assertEquals.
+	 */
+	private static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	@Test
 	void phantomBeefGivesItsEffectsWhenEaten() {
 		Play play = new Play();
+		ServerPlayer dev = play.player;
 		play.line("give mischief:phantom_cooked_beef");
 		play.line("eat");
 		// The eaten stack is used up, leaving a count of 0 in the main hand.
 		assertEquals(0, play.player.hands[0].count);
-		assertEquals(List.of("saturation amplifier 5 duration 24000", "absorption amplifier 5 duration 24000", "health_boost amplifier 20 duration 24000",
-				"jump_boost amplifier 5 duration 24000", "strength amplifier 5 duration 24000"), effects(play.player));
+		List<String> cooked = List.of("saturation amplifier 5 duration 24000", "absorption amplifier 5 duration 24000",
+				"health_boost amplifier 20 duration 24000", "jump_boost amplifier 5 duration 24000", "strength amplifier 5 duration 24000");
+		assertEquals(cooked, effects(play.player));
 		// join makes Alex the acting player, so play.player is Alex from here and the list below
 		// is his alone, with no strength effect carried over from Dev.
 		play.line("join Alex");
@@ -44,6 +53,8 @@
 		assertEquals(List.of("saturation amplifier 5 duration 24000", "absorption amplifier 5 duration 24000", "health_boost amplifier 10 duration 24000",
 				"jump_boost amplifier 5 duration 24000", "blindness amplifier 3 duration 3600", "slowness amplifier 3 duration 3600",
 				"glowing amplifier 3 duration 3600", "poison amplifier 3 duration 300"), effects(play.player));
+		// Alex eating leaves Dev's effects from the cooked beef as they were.
+		assertEquals(cooked, effects(dev));
 	}
 
 	@Test
@@ -74,12 +85,30 @@
 	}
 
 	@Test
+	void jetpackKeyFloatsOnlyThePlayerWhoPressesIt() {
+		Play play = new Play();
+		ServerPlayer dev = play.player;
+		// After join, Alex is the acting player, so his key press should float him and leave Dev
+		// without any effect.
+		play.line("join Alex");
+		ServerPlayer alex = play.player;
+		play.line("key N down");
+		assertEquals(List.of("levitation amplifier 0 duration 300"), effects(alex));
+		assertEquals(List.of(), effects(dev));
+		play.line("ground no");
+		play.line("key N up");
+		assertEquals(List.of("slow_falling amplifier 1 duration 300"), effects(alex));
+		assertEquals(List.of(), effects(dev));
+	}
+
+	@Test
 	void reverseEnderPearlPullsWhomItHitsToItsThrower() {
 		Play play = new Play();
 		ServerPlayer dev = play.player;
 		play.line("join Alex");
 		play.line("tp 30 64 30");
 		ServerPlayer alex = play.player;
+		assertEquals(List.of(30.0, 64.0, 30.0), position(alex));
 		play.line("as Dev");
 		play.line("give mischief:reverse_ender_pearl");
 		play.line("use");
@@ -90,7 +119,9 @@
 		// hit takes the newest thrown projectile in the acting player's level and hits Alex with
 		// it, so Alex, at 30 64 30, should land at Dev's 0 64 0.
 		play.line("hit Alex");
-		assertEquals(List.of(0.0, 64.0, 0.0), List.of(alex.m_20185_(), alex.m_20186_(), alex.m_20189_()));
+		assertEquals(List.of(0.0, 64.0, 0.0), position(alex));
+		// The pull moves only Alex: Dev, who threw the pearl, stays where he stood.
+		assertEquals(List.of(0.0, 64.0, 0.0), position(dev));
 	}
 
 	@Test
@@ -106,6 +137,21 @@
 	}
 
 	@Test
+	void grenadeThrownByAnotherPlayerIsOwnedByThem() {
+		Play play = new Play();
+		play.line("join Alex");
+		ServerPlayer alex = play.player;
+		play.line("give mischief:uranium_hand_grenade");
+		play.line("use");
+		assertEquals(0, alex.hands[0].count);
+		// Dev and Alex hold places 0 and 1, so Alex's grenade is at place 2, and it must be his,
+		// not Dev's.
+		ThrowableItemProjectile grenade = (ThrowableItemProjectile) play.level.entities.get(2);
+		assertSame(MischiefModEntities.URANIUM_HAND_GRENADE_PROJECTILE.get(), grenade.type);
+		assertSame(alex, grenade.m_19749_());
+	}
+
+	@Test
 	void discPlaysTheRegisteredSound() {
 		// Building a Play runs ModLoader.load before the registry lookups below.
 		new Play();
